Once images are chosen in the post editor's grid, the user can do nothing with them there: tapping or holding a thumbnail has no effect. A photo picked by mistake, or photos in the wrong order, can only be dealt with by going through the picker again, and a full grid no longer offers even that cell. Let the user take out a single chosen image and move one to another's place, directly in the grid, with a clear sign of which image is being handled. Screens that have uploads switched off should keep a fixed grid.

The grid treats a chosen image as something to look at only. When a cell is bound to an image, its content description and its click listener are both set to null, and no long-click listener is set at all. The only cell that reacts to a finger is the add cell, which forwards its tap to onImageAddClick. So every correction to the selection has to go through the chooser.

That route is weak for corrections. By the worked example in onActivityResult, with every flag at its default an album result of a, b, c, d, e over a chosen a, b, c skips the first three and appends d and e. Such a result can only grow the list, so unticking a photo in the album does not take it out. And the add cell is there only while fewer than maxCount images are chosen, so a user with a full grid loses the entry point at the moment when swapping a photo matters most.

Order has the same gap. I know that TougaoActivity serialises getImageInfos to JSON for its post, so the order of the list probably becomes the order in the published article. A user who wants the last photo first has no means of saying so in the grid.

I want one gesture that covers both needs. A long press holds an image. The next tap decides: on another image, the held one takes that place; on the held image itself, it is taken out. A second long press on the held image puts it down, and a long press on a different image holds that one instead. Removal thus always takes two deliberate gestures, which makes a confirmation dialog, and the wording it would need, unnecessary.

Dragging is the obvious alternative for ordering. It needs drag shadows, drop targets on every cell and scrolling near the edges, and it still leaves removal to be solved separately. A permanent delete mark on each thumbnail would solve removal only, clutter small pictures and put a destructive tap where today a tap does nothing. Hold and tap needs one field of state and two listeners.

The listeners have to sit on the cells rather than on the GridView. Calling setOnClickListener on a view makes it clickable even when the argument is null, so the image cells already consume their touches and an item long-click listener on the grid would never hear them. The long-click handler returns true when it takes the press, so lifting the finger does not count as a tap and cannot remove the image that has just been held. The click listener is attached only while something is held, which leaves a plain tap on a thumbnail as inert as it is now.

Each listener keeps the draft and not its position. The list can change before the grid is redrawn, because callers redraw through refreshImages, and a remembered position could then point at a neighbour. Looking the draft up by identity at the moment of the tap means that a stale cell does nothing instead of removing the wrong photo. Identity is also safer than the path comparison in isChosen, which answers a different question, namely whether a picked image duplicates a chosen one.

Take a, b, c, d in the grid. Today a long press on d followed by a tap on a leaves a, b, c, d. With the new behaviour, from is 3 and to is 0, d is removed and inserted at 0, and the list reads d, a, b, c. In the other direction, holding a and tapping c gives from 0 and to 2; after the removal the list is b, c, d, and inserting at 2 yields b, c, a, d. The held image lands exactly where the tapped one stood, whichever way it travels, so no index correction is needed.

For removal, holding b and tapping b again gives equal positions, so the draft is removed and not put back, leaving a, c, d. If maxCount is 4, the grid was full before, and the redraw brings back the add cell. That opens the way to a replacement which is closed today.

After a removal or a move, the profile edit callback is told and then refreshImages runs. The callback already fires after every taken result, and changing the selection by hand is the same kind of edit; what its implementers do with it still has to be checked against being called more often. Going through refreshImages rather than a bare notification matters when the last image goes, because the visibility listener must then hear onHide as it does for any empty list. Merely holding an image changes no content, so that only notifies the adapter.

The hold must not outlive its context. Opening the chooser puts the image down first, since the add cell is not a place to move to. A taken result, setImageInfos and setList all refill or extend the list, so each of them forgets the held image; they leave the redraw to the caller, as they do for the list itself. A canceled result returns before that point and disturbs nothing. The one-shot flags are not touched by holding, moving or removing. In a replacing pick the album's own order probably wins over one arranged by hand, which is worth checking but is not something this grid can decide.

Switching uploads off needs its own rule. SubjectPostActivity calls setUploadEnabled(false), and on such a screen an image that is taken out could not be added again. So the long press is refused while uploads are off, and turning them off drops any hold before the notification that this setter already sends.

The held image has to be recognisable. I draw a translucent shade and the platform's delete icon over the picture in a small ImageView subclass, which also tells the user what a second tap will do. The view's selected state looks tempting, but GridView manages that on its children and would reset it. Because cells are recycled, both branches of getView have to set the held look, and the add cell also has to clear the long-click listener, or it could inherit a shade and a stale image. The recycling check has to ask for the new cell class, while the image loaders keep receiving an ImageView.

Tests should pin the two moves over a, b, c, d, removal from a full grid with the add cell returning, and removal of the only image with onHide being told. They should also check that holding twice changes nothing, that a plain tap without a hold changes nothing, and that a long press with uploads off is not taken. Finally, a hold followed by setList and then a tap on an old cell must leave the new list intact.

@@ -3,13 +3,18 @@
  * draft and, while uploads are on and room is left, a trailing add cell. Tapping that cell clears
  * the canceled flag and opens an AvatarSelector over a multi-select ImagePickHelper. The result
  * comes back through onActivityResult, which merges into or replaces the list according to
- * one-shot flags set before the pick. The list changes without telling the adapter, so callers run
- * refreshImages to redraw the grid and to show or hide it through the visibility listener.
+ * one-shot flags set before the pick. While uploads are on, a long press holds a chosen image; the
+ * next tap moves it to another image's place or, on the held image itself, takes it out. Apart from
+ * that the list changes without telling the adapter, so callers run refreshImages to redraw the
+ * grid and to show or hide it through the visibility listener.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,7 +32,8 @@
 
 /**
  * Image grid of a post editor: the chosen images as thumbnails plus an add cell while fewer than
- * maxCount are chosen. The add cell opens the camera/album chooser under the two request codes.
+ * maxCount are chosen. The add cell opens the camera/album chooser under the two request codes. A
+ * long press on a thumbnail holds it, so that the next tap can move it or take it out.
  */
 public class ImageGridHelper extends ImageSelector {
 
@@ -82,6 +88,11 @@
      * selection (the chooser opens it with the chosen images) and so replaces them.
      */
     boolean fromAlbum = true;
+    /**
+     * The chosen image picked up by a long press, waiting for the tap that moves it or takes it
+     * out; null while none is held.
+     */
+    ImageDraftImpl heldImage;
 
     public ImageGridHelper(Activity activity, GridView gridView, int maxCount, int thumbWidth,
                            int thumbHeight, Boolean useCrop, int cameraRequestCode, int albumRequestCode) {
@@ -118,6 +129,8 @@
 
     public void onImageAddClick() {
         canceled = false;
+        // The add cell is no place to move to, so a held image is put down first.
+        releaseHeldImage();
         // The chooser gets the current list so the album can open with those images already
         // chosen.
         chooser.show(useCrop, maxCount, thumbWidth, thumbHeight, images, null);
@@ -153,6 +166,10 @@
 
     public void setUploadEnabled(boolean enabled) {
         this.uploadEnabled = enabled;
+        if (!enabled) {
+            // Without uploads the chosen images stay fixed, see holdImage.
+            heldImage = null;
+        }
         // Notifies at once because the add cell depends on this flag.
         adapter.notifyDataSetChanged();
     }
@@ -180,6 +197,8 @@
         if (picked == null) {
             return;
         }
+        // The list is about to change, so a hold from before the pick ends here.
+        heldImage = null;
         // Example: with maxCount 9 and a, b, c chosen, an album result of a, b, c, d, e after
         // setFromAlbum(false) clears the list and adds all five. With every flag at its default,
         // a, b, c are skipped as already chosen and d, e are appended, giving five either way.
@@ -199,9 +218,7 @@
         }
         // Told after every taken result, even when nothing new was added; the grid itself is not
         // redrawn here.
-        if (profileEditCallback != null) {
-            profileEditCallback.onEdit();
-        }
+        tellEdited();
     }
 
     boolean isChosen(ImageDraftImpl image) {
@@ -215,7 +232,70 @@
         return false;
     }
 
+    void tellEdited() {
+        if (profileEditCallback != null) {
+            profileEditCallback.onEdit();
+        }
+    }
+
+    /**
+     * Position of exactly this draft among the chosen images, or -1 when it is not one of them.
+     */
+    int positionOf(ImageDraftImpl image) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks up a chosen image, or puts it down again when it is the held one. Returns whether the
+     * long press was taken; with uploads off it is not, because an image taken out could not be
+     * added back.
+     */
+    boolean holdImage(ImageDraftImpl image) {
+        if (!uploadEnabled || positionOf(image) < 0) {
+            return false;
+        }
+        heldImage = image == heldImage ? null : image;
+        // Only the look of the cells changes, so the visibility listener is not told.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    void releaseHeldImage() {
+        if (heldImage != null) {
+            heldImage = null;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the hold with a tap on a chosen image: the held image itself is taken out, any other
+     * image gives its place to the held one.
+     */
+    void placeHeldImage(ImageDraftImpl target) {
+        int from = positionOf(heldImage);
+        int to = positionOf(target);
+        releaseHeldImage();
+        // A cell not yet redrawn may still stand for an image that has left the list.
+        if (from < 0 || to < 0) {
+            return;
+        }
+        // Example: with a, b, c, d chosen, holding d and tapping a gives d, a, b, c; holding a and
+        // tapping c gives b, c, a, d.
+        ImageDraftImpl held = images.remove(from);
+        if (from != to) {
+            images.add(to, held);
+        }
+        tellEdited();
+        refreshImages();
+    }
+
     public void setImageInfos(List<ImageDraftImpl> infos) {
+        heldImage = null;
         // Takes the given list as it is, without the maxCount cap that setList applies.
         images.clear();
         if (infos != null) {
@@ -228,6 +308,7 @@
      */
     public void setList(List<Object> imageIds) {
         images.clear();
+        heldImage = null;
         // imageIds must not be null. Each id becomes its String.valueOf text, for example the
         // number 42 becomes "42", and null ids or ids past maxCount are dropped.
         for (Object imageId : imageIds) {
@@ -289,9 +370,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled view is reused only when it is an ImageView; the layout size and the
+            // A recycled view is reused only when it is an ImageCell; the layout size and the
             // scale type are set again every time.
-            ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(activity);
+            ImageCell imageView = convertView instanceof ImageCell ? (ImageCell) convertView : new ImageCell(activity);
             imageView.setLayoutParams(new AbsListView.LayoutParams(thumbWidth, thumbHeight));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             if (position < images.size()) {
@@ -305,10 +386,17 @@
                     app.getImageDisplay().displayImageAuto(ImageUrlBuilder.buildSizedUrl(image.getPath(), thumbWidth, thumbHeight), imageView);
                 }
                 // A recycled cell may have been the add cell, so an image cell clears its
-                // description and its click listener.
+                // description and replaces its click listener. A tap on an image means something
+                // only while one is held.
                 imageView.setContentDescription(null);
-                imageView.setOnClickListener(null);
+                ChosenImageListener listener = new ChosenImageListener(ImageGridHelper.this, image);
+                imageView.setOnClickListener(heldImage == null ? null : listener);
+                imageView.setOnLongClickListener(listener);
+                imageView.setHeld(image == heldImage);
             } else {
+                // The add cell may in turn have been an image cell, even the held one.
+                imageView.setHeld(false);
+                imageView.setOnLongClickListener(null);
                 imageView.setImageResource(R.drawable.add_photo);
                 imageView.setContentDescription(activity.getString(R.string.coupon_add_image));
                 // A new listener is set each time the add cell is bound; it only forwards the tap
@@ -319,6 +407,61 @@
         }
     }
 
+    /**
+     * A grid cell that, while its image is held, is shaded and shows a delete badge in its corner.
+     */
+    static class ImageCell extends ImageView {
+        static final int HELD_SHADE = 0x66000000;
+
+        final Drawable removeBadge;
+        boolean held;
+
+        ImageCell(Context context) {
+            super(context);
+            removeBadge = context.getResources().getDrawable(android.R.drawable.ic_delete);
+        }
+
+        void setHeld(boolean held) {
+            this.held = held;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (held) {
+                canvas.drawColor(HELD_SHADE);
+                // The badge never covers more than half of a small thumbnail's side.
+                int size = Math.min(removeBadge.getIntrinsicWidth(), Math.min(getWidth(), getHeight()) / 2);
+                removeBadge.setBounds(getWidth() - size, 0, getWidth(), size);
+                removeBadge.draw(canvas);
+            }
+        }
+    }
+
+    /**
+     * Keeps the draft rather than its position, which may be outdated before the next redraw.
+     */
+    static class ChosenImageListener implements View.OnClickListener, View.OnLongClickListener {
+        final ImageGridHelper helper;
+        final ImageDraftImpl image;
+
+        ChosenImageListener(ImageGridHelper helper, ImageDraftImpl image) {
+            this.helper = helper;
+            this.image = image;
+        }
+
+        @Override
+        public void onClick(View v) {
+            helper.placeHeldImage(image);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return helper.holdImage(image);
+        }
+    }
+
     static class AddImageClickListener implements View.OnClickListener {
         final ImageGridHelper helper;
 
